After a publish, screens can only adjust the event by assigning its public fields one at a time. Each value lives under several names (text, item id, link, starting screen), and the dialog flags are worked out once, in the constructor. When the id or link arrives later, the item is pinned, the share is done or a reward is granted, the names drift apart and the lists keep offering dialogs that no longer apply. The event should be updatable after construction so that every name and every derived dialog flag stays consistent.

The event carries each value under several names because the lists that receive it read it under their own names. The text is in content, title and shareTitle. The item id is in newsId and dynamicId, the link in url and shareExtra, and the starting screen in fromClassName, senderClassName and sourceClassName. The full constructor fills every alias and then derives the dialog flags from the pin-to-top state. needSyncDialog is (canTopIt || canTopItAll) && !hasTop. needShareDialog is true. autoShareEnabled, syncShareEnabled and forceShareDialog copy those two.

That only works if nothing changes after construction, but all the fields are public and the event is a plain carrier. A publisher that learns the item's id from the server after building the event, or that pins the item first, has to assign every alias by hand and recompute the flags itself. If it misses one, the lists read different truths. The timeline reads dynamicId and shareExtra, the friend timeline reads newsId and url, the signature list reads dynamicId and senderClassName, so one stale alias reaches only some lists. The dialog flags are worse, because nothing outside the constructor recomputes them from the rule that produces them.

Take an event built with canTopIt true, canTopItAll false and hasTop false. It gets needSyncDialog true, syncShareEnabled true and forceShareDialog true. Suppose the publisher then pins the item and sets hasTop to true. With the present lines the three flags stay true, so the timeline still opens a dialog offering to pin an already pinned item. The friend timeline also still treats the dialog as forced and ignores a reward. With the new setTopState(true, false, true), needSyncDialog, syncShareEnabled and forceShareDialog all become false. needShareDialog stays true, so sharing is still offered.

I want one setter per group of aliases: setContent for the text, setFromClassName for the three class names (keeping the null-to-empty rule), setItem for id plus link, and setTopState for the three pin fields plus the flags derived from them. The constructor then calls these setters, so construction and later updates share one definition. The constructor sets needShareDialog and autoShareEnabled itself before setTopState. That gives exactly the same field values as today for every argument combination, so nothing that builds the event now sees a difference.

I also considered turning the aliases into getters and keeping one stored value each. That would break every list that reads the fields directly, and the event is Serializable, so its shape should stay. Keeping the public fields and adding setters that write all the aliases changes no reader and no stored form.

Two more groups get the same treatment. scoreAdded and creditAdded are two names for the publish earning a reward, and the friend timeline skips the share dialog when either is set and the dialog is not forced. setRewarded writes both. The second is the finished share. shareFinished alone does not stop the timeline, which looks at isSilent, needShareDialog and needSyncDialog. markShareFinished therefore also clears needShareDialog and autoShareEnabled. It leaves the pin-to-top flags alone, because pinning may still be wanted after sharing. On the signature list, shareFinished already suppresses everything, so that path behaves as before.

The silent constructor stays as it is. isSilent and shareFinished are true there, and every field keeps its default. Calling the setters on such an event fills the aliases but keeps it silent, which is right: isSilent still means no dialog at all. setFromClassName with null still yields "" under all three names, so the equals calls the lists make on those names remain safe.

The comments need updating too. The class description says the aliases are kept side by side. It should now say that changing them through the setters keeps them and the dialog flags in step, and that this matters when the id, link or pin state arrives after the server answers. The field comments should say which names carry the same value, pointing to the setter that writes them. The construction comment about the pin-to-top dialog moves next to the setTopState call.

A test should check that the full constructor gives the same flags as today for all eight combinations of the three top booleans. It should check that setItem leaves newsId equal to dynamicId and url equal to shareExtra, and that setTopState after pinning clears needSyncDialog, syncShareEnabled and forceShareDialog but not needShareDialog. It should also check that markShareFinished clears the share flags and leaves the sync flags as they were.

@@ -6,7 +6,9 @@
  * 动态已发布. The publishing screen posts it with the publisher's uid, the text, the class name of
  * the screen that started the publish and the new item's id and link; the lists read the share
  * data (title, type, extra) and whether a share / pin-to-top dialog is wanted. Several lists read
- * the same values under their own names, kept here side by side.
+ * the same values under their own names, kept here side by side. Change them through the setters
+ * so that every name and the dialog flags derived from them stay in step, also when the item's id,
+ * link or pin state is only known after the server has answered.
  */
 public class DynamicPublishEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,19 +17,24 @@
     public static final int SHARE_TYPE_DYNAMIC = 0;
 
     public long uid;
+    /** The published text; title and shareTitle carry the same, see {@link #setContent}. */
     public String content;
     public String title;
     public String shareTitle;
     public String imageUrl;
+    /** The new item's link; shareExtra carries the same, see {@link #setItem}. */
     public String url;
     public String shareExtra;
+    /** The new item's id; dynamicId carries the same, see {@link #setItem}. */
     public int newsId;
     public int dynamicId;
     public int contentType = SHARE_TYPE_DYNAMIC;
     public int shareType = SHARE_TYPE_DYNAMIC;
+    /** Screen that started the publish; sender and source carry the same, see {@link #setFromClassName}. */
     public String fromClassName = "";
     public String senderClassName = "";
     public String sourceClassName = "";
+    /** Pin-to-top state; the sync dialog flags follow from it, see {@link #setTopState}. */
     public boolean canTopIt;
     public boolean canTopItAll;
     public boolean hasTop;
@@ -39,6 +46,7 @@
     public boolean needSyncDialog;
     public boolean autoShareEnabled;
     public boolean syncShareEnabled;
+    /** Both set by {@link #setRewarded}. */
     public boolean scoreAdded;
     public boolean creditAdded;
 
@@ -51,25 +59,58 @@
     public DynamicPublishEvent(long uid, String content, String fromClassName, int newsId, String url,
             boolean canTopIt, boolean canTopItAll, boolean hasTop) {
         this.uid = uid;
+        setContent(content);
+        setFromClassName(fromClassName);
+        setItem(newsId, url);
+        this.needShareDialog = true;
+        this.autoShareEnabled = needShareDialog;
+        // The dialog after publishing offers pinning the item to the top when the user may still
+        // do so, and sharing it.
+        setTopState(canTopIt, canTopItAll, hasTop);
+    }
+
+    /** Sets the published text under every name the lists read it by. */
+    public void setContent(String content) {
         this.content = content;
         this.title = content;
         this.shareTitle = content;
+    }
+
+    /** Sets the class name of the screen that started the publish under every name. */
+    public void setFromClassName(String fromClassName) {
         this.fromClassName = fromClassName != null ? fromClassName : "";
         this.senderClassName = this.fromClassName;
         this.sourceClassName = this.fromClassName;
+    }
+
+    /** Sets the new item's id and link under every name the lists read them by. */
+    public void setItem(int newsId, String url) {
         this.newsId = newsId;
         this.dynamicId = newsId;
         this.url = url;
         this.shareExtra = url;
+    }
+
+    /** Sets the pin-to-top state and works out again whether the pin-to-top dialog is wanted. */
+    public void setTopState(boolean canTopIt, boolean canTopItAll, boolean hasTop) {
         this.canTopIt = canTopIt;
         this.canTopItAll = canTopItAll;
         this.hasTop = hasTop;
-        // The dialog after publishing offers pinning the item to the top when the user may still
-        // do so, and sharing it.
         this.needSyncDialog = (canTopIt || canTopItAll) && !hasTop;
-        this.needShareDialog = true;
-        this.autoShareEnabled = needShareDialog;
         this.syncShareEnabled = needSyncDialog;
         this.forceShareDialog = needSyncDialog;
     }
+
+    /** Records whether publishing earned score and credit. */
+    public void setRewarded(boolean rewarded) {
+        this.scoreAdded = rewarded;
+        this.creditAdded = rewarded;
+    }
+
+    /** Records that the item has been shared, so no list offers sharing it again; pinning may still be offered. */
+    public void markShareFinished() {
+        this.shareFinished = true;
+        this.needShareDialog = false;
+        this.autoShareEnabled = false;
+    }
 }
